On the account screen, most entries respond to taps only after a profile has loaded successfully. If that first request is slow or fails, settings, profile editing, the tool entries and the sub account's logout button do nothing and give no hint why. Please make these taps work as soon as the screen appears. Entries that need profile data should tell the user it is missing and request it again. A sub account must be able to log out without a profile. Sections that depend on certification, including star level, should stay hidden until the profile allows them.

The cause is in `updateUi`. It fills in the views, but it also attaches the click listeners for `exitButton`, `myStarLevelLayout`, `interactionLayout`, `caseBaseLayout`, `commonToolsLayout`, `settingImg`, `editImg` and the tool layouts. It starts by returning when `accountUiStatus.data` is null, so none of those listeners exist until a profile with data has been delivered.

That hurts most for views that are already on screen. `setSubDocUi` runs during `initView` and makes `settingImg` and `editImg` visible for a main account, so the user sees both icons at once. Until `updateUi` completes for the first time, tapping either one has no effect and shows no message.

The sub account has a worse variant. Its logout goes through `exitButton`, and both the visibility and the listener of that button are set only in `updateUi`. Logging out needs nothing from the profile, because the listener only calls `exitApp`. A user whose profile cannot be loaded therefore loses the one action that might help, for a reason unrelated to that action.

Take a stored account type of 2 and a first profile request that fails. Under the present lines `exitButton` gets no listener, so even if the layout shows it by default, a tap does nothing. Under the new lines `setSubDocUi` computes `isSubDoc` as true and calls `setExitUi`, which makes `exitButton` visible and hides `llService`. `bindClicks` has already attached the listener, so the tap opens the logout confirmation.

I separate the two jobs. `bindClicks` attaches every one of these listeners from `initView`, after the result launcher is registered and before the profile is requested. `updateUi` only stores the result and renders it. The listeners used to capture `detail` from the refresh that created them, so they now need another source for the latest data. That source is a new field, `profileStatus`.

`profileStatus` holds the whole `AccountUiStatus` and not its `data`, because that type is already used as the parameter of `updateUi`. I assign it right after the null check on `data`. A successful result without data therefore cannot overwrite an earlier good profile, which matches the early return that leaves the views unchanged today.

A smaller option would be to attach the listeners in `initView` and leave them attached in `updateUi` as well. That gives each tap two definitions that have to agree, and it resets the `throttleFirst` wrapper on every refresh. Reading a field at tap time gives the same freshness with one definition.

Not every tap can go ahead without a profile. Settings passes `isCertification` and `isAdmin` to the next screen, and sending false for both would misrepresent a certified doctor. The `zhengjiToolsLayout` check sends `doctorSeqId`, which would be an empty string. The `jigongnengToolsLayout` tap chooses between two screens from `isApplyT0Tool`. In these three cases I call `reloadProfile`, which shows a toast and calls `getPersonalCenter` again, and then the listener returns. Editing only opens a fixed page, so it proceeds immediately.

For a main account with no profile yet, a tap on `settingImg` currently does nothing. With the new lines `profileStatus?.data` is null, so the user sees "个人信息尚未加载，正在重新获取" and a new request starts. Once a profile with `isCertification` true and `isAdmin` false has arrived, the same tap launches the settings screen with true and false, as it does now. I prefer not to replay the first tap automatically, because opening a screen some seconds later would surprise the user.

Attaching listeners early creates one new risk. The case help, case library and common tools sections belong to certified doctors or admins, and until now a missing listener made them harmless before the profile arrived. If the layout shows them by default, which I still have to check, an uncertified doctor could open them during loading. So `setSubDocUi` now calls `setSectionsUi` with `isOpen` false, and the sections stay hidden until `updateUi` decides. This also means a main account no longer sees the star level row before its profile arrives. That is a visible difference, but the row had no data to show at that point anyway.

The visibility rules themselves must not change. `setSectionsUi` shows the shared sections and both divider lines when `isOpen` is true, the star row only when the account is also not a sub account, and digital tools for a main account or for a sub account with the permission. For a certified sub account with `permissionType` 3, both old and new lines give a hidden star row and visible digital tools. With `permissionType` 1, digital tools are hidden in both. An uncertified doctor who is not an admin gets everything hidden in both.

Two details of the refresh need care. The level text is now set even when the star row is hidden, which nobody can see, and its "LV0" fallback is kept. `isConfirmAuthAgreement` is still assigned at the end of `updateUi`, so a refresh replaces whatever the agreement observer set earlier. The common tools listener already reads that field at tap time, so moving it to `bindClicks` keeps the choice between opening the store and showing the agreement dialog.

The account type is still read on each refresh as well as during view creation. `updateUi` calls `setExitUi` again with the value it has just read, so the service row and the logout button continue to follow the stored type. The comment at the top of the file says that `updateUi` rebinds the listeners, and that would become false, so I rewrite it along with the comment in `setSubDocUi`.

A test should hold back or fail the first profile result. It should then check that a sub account's logout button is visible and opens the confirmation, that settings does not launch but requests the profile again, and that the certification sections are hidden. It should then deliver a certified profile and check that the sections appear and that settings receives the right flags. A second profile with `isApplyT0Tool` switched to true should send the next tap to the detail screen, which proves that the listeners read current data. An existing UI test waits for the tab to be an `AccountFragment` and for the name text view to be found, and neither condition depends on anything I change.

@@ -2,10 +2,11 @@
  * Shows the account home screen: it loads the user's profile and, from the account type and the
  * certification and admin flags, decides which sections appear and where each tap leads. Views are
  * created first, then the LiveData observers from AccountViewModel and SettingViewModel are
- * attached, and only then does initView register the result launcher and start the profile
- * requests. Each successful profile result goes to updateUi, which fills in the views and rebinds
- * the click handlers so they use the latest data. The fields doctorSeqId and
- * isConfirmAuthAgreement are written by observers or updateUi and read later by click handlers.
+ * attached, and only then does initView register the result launcher, bind the click handlers and
+ * start the profile requests. Each successful profile result goes to updateUi, which stores it in
+ * profileStatus and fills in the views. The click handlers are bound once per view and read
+ * profileStatus, doctorSeqId and isConfirmAuthAgreement when the tap happens, so they use the
+ * latest data.
  * Logout goes from exitApp to exit to SettingViewModel.logout, and the logoutStatus observer then
  * stops push and returns to RootActivity.
  */
@@ -73,6 +74,12 @@
      */
     var isConfirmAuthAgreement: Boolean = false
     /**
+     * The last successful profile result that carried data, or null while none has arrived. Click
+     * handlers read it at tap time, and those that need the profile call reloadProfile when it is
+     * null.
+     */
+    private var profileStatus: AccountUiStatus? = null
+    /**
      * Null until initView registers it, and every launch goes through ?., so a tap that comes
      * before registration does nothing.
      */
@@ -208,6 +215,8 @@
                 isFirstExcellent = true
             }
         }
+        // 绑定点击事件，不依赖个人信息是否加载成功
+        bindClicks()
         // Requests the profile and the first-excellent status. Their results arrive through the
         // uiStatus and caseBaseUiStatus observers.
         viewModel.getPersonalCenter()
@@ -221,9 +230,13 @@
      */
     private fun setSubDocUi() {
         // An account type of 2 marks a sub account. This reads the type synchronously on the main
-        // thread with runBlocking. Both branches hide the apply layout, and updateUi sets the star
-        // layout's visibility again once data arrives.
-        if (runBlocking { UserLocalRepository.getAccountType() } == 2) { // 子医生
+        // thread with runBlocking. Both branches hide the apply layout.
+        val isSubDoc = runBlocking { UserLocalRepository.getAccountType() } == 2
+        setExitUi(isSubDoc)
+        // The certification is unknown until the profile arrives, so the sections that depend on
+        // it stay hidden until updateUi decides.
+        setSectionsUi(isOpen = false, isSubDoc = isSubDoc, hasDigitalPermission = false)
+        if (isSubDoc) { // 子医生
             // 隐藏编辑按钮
             mBinding.editImg.visibility = View.GONE
             // 隐藏设置按钮
@@ -234,8 +247,6 @@
             mBinding.accountCounts.visibility = View.GONE
             // 隐藏申请免费开通
             mBinding.applyLayout.visibility = View.GONE
-            // 隐藏我的星级
-            mBinding.myStarLevelLayout.visibility = View.GONE
         } else { // 主医生
             // 显示编辑按钮
             mBinding.editImg.visibility = View.VISIBLE
@@ -247,9 +258,34 @@
             mBinding.accountCounts.visibility = View.VISIBLE
             // 隐藏申请免费开通
             mBinding.applyLayout.visibility = View.GONE
-            // 显示我的星级
-            mBinding.myStarLevelLayout.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * 区分子账号和主账号的退出登录、客服入口
+     */
+    private fun setExitUi(isSubDoc: Boolean) {
+        mBinding.exitButton.visibility = if (isSubDoc) View.VISIBLE else View.GONE
+        mBinding.llService.visibility = if (isSubDoc) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 设置中间区域的显示（仅认证医生或管理员可见）
+     */
+    private fun setSectionsUi(isOpen: Boolean, isSubDoc: Boolean, hasDigitalPermission: Boolean) {
+        val visibility = if (isOpen) View.VISIBLE else View.GONE
+        mBinding.interactionLayout.visibility = visibility
+        mBinding.caseBaseLayout.visibility = visibility
+        mBinding.commonToolsLayout.visibility = visibility
+        mBinding.viewSection0Line.visibility = visibility
+        mBinding.viewSection1Line.visibility = visibility
+        // 我的星级  子账号不显示
+        mBinding.myStarLevelLayout.visibility =
+            if (isOpen && !isSubDoc) View.VISIBLE else View.GONE
+        // Sub accounts see the digital-tools entry only with the permission. Main accounts do not
+        // need it.
+        mBinding.digitalToolsLayout.visibility =
+            if (isOpen && (!isSubDoc || hasDigitalPermission)) View.VISIBLE else View.GONE
     }
 
     private fun updateUi(accountUiStatus: AccountUiStatus) {
@@ -258,6 +294,7 @@
         val isSubDoc = accountType == 2
         // A success status with no data stops here and leaves the views unchanged.
         val detail = accountUiStatus.data ?: return
+        profileStatus = accountUiStatus
         doctorSeqId = detail.doctorSeqId.toString()
         // 医生姓名
         mBinding.nameTextview.text = detail.fullName
@@ -295,116 +332,87 @@
             )
         }
         // 更新界面，区分子账号和主账号（主账号不能退出登录，子账号能退出登录）
-        if (isSubDoc) {
-            mBinding.llService.visibility = View.GONE
-            mBinding.exitButton.visibility = View.VISIBLE
-            mBinding.exitButton.setOnClickListener(throttleFirst(500L) { exitApp() })
+        setExitUi(isSubDoc)
+        // 我的星级
+        if (detail.starVo != null) {
+            // A starVo that is present but has a null star shows "LVnull".
+            mBinding.levelTextview.text = "LV" + detail.starVo?.star
         } else {
-            mBinding.exitButton.visibility = View.GONE
-            mBinding.llService.visibility = View.VISIBLE
+            mBinding.levelTextview.text = "LV0"
         }
         // 不是认证医生不显示中间区域
-        if (detail.isCertification == true || detail.isAdmin == true) {
-            // 我的星级  子账号不显示
-            if (isSubDoc) { // 子账号
-                mBinding.myStarLevelLayout.visibility = View.GONE
+        setSectionsUi(
+            isOpen = detail.isCertification == true || detail.isAdmin == true,
+            isSubDoc = isSubDoc,
+            hasDigitalPermission = detail.permissionType == 3
+        )
+
+        // This is written last, so a refresh replaces any value the agreement observer set
+        // earlier.
+        isConfirmAuthAgreement = detail.isConfirmAuthAgreement
+    }
+
+    /**
+     * 绑定点击事件，每次创建视图只绑定一次，点击时读取最新的个人信息
+     */
+    private fun bindClicks() {
+        // 退出登录（仅子账号显示该按钮）
+        mBinding.exitButton.setOnClickListener(throttleFirst(500L) { exitApp() })
+        // 我的星级
+        mBinding.myStarLevelLayout.setOnClickListener(throttleFirst(500L) {
+            // The certificate list opens only when there is at least one certificate. The labeled
+            // return skips the "no certificate" toast.
+            val starVoList = profileStatus?.data?.starVoList
+            if (starVoList != null && starVoList.size > 0) {
+                val intent = Intent(requireActivity(), CertificateListActivity::class.java)
+                intent.putParcelableArrayListExtra("data", starVoList)
+                mLauncher?.launch(intent)
+                return@throttleFirst
+            }
+            activity?.toast("暂无星级证书")
+        })
+        // 病例互助
+        mBinding.interactionLayout.setOnClickListener(throttleFirst(500L) {
+            val intent = Intent(context, H5Activity::class.java)
+            intent.putExtra("extra_url", "${App.instance.h5url}/zhengya-interactive/main")
+            startActivity(intent)
+        })
+        // 病例库
+        mBinding.caseBaseLayout.setOnClickListener(throttleFirst(500L) {
+            val intent = Intent(context, H5Activity::class.java)
+            intent.putExtra("extra_url", "${App.instance.h5url}/h5-caselibrary/main")
+            intent.putExtra("has_tool_bar", false)
+            startActivity(intent)
+        })
+        // 常用工具
+        mBinding.commonToolsLayout.setOnClickListener(throttleFirst(500L) {
+            // Without a confirmed agreement, the dialog is shown. Confirming it calls agreement,
+            // and the agreementUiStatus observer then opens the store.
+            if (isConfirmAuthAgreement) {
+                var token = ""
+                var userId = ""
+                runBlocking { // 启动协程
+                    token = (UserLocalRepository.getUserToken()).toString()
+                    userId = (UserLocalRepository.getUserId()).toString()
+                }
+                val mallUrl = "${App.instance.h5url}/mall-redirect?seqId=${userId}&token=${token}"
+                val intent = Intent(context, H5Activity::class.java)
+                intent.putExtra("extra_url", mallUrl)
+                intent.putExtra("title", "示例商店")
+                intent.putExtra("has_tool_bar", true)
+                startActivity(intent)
             } else {
-                mBinding.myStarLevelLayout.visibility = View.VISIBLE
-                if (detail.starVo != null) {
-                    // A starVo that is present but has a null star shows "LVnull".
-                    mBinding.levelTextview.text = "LV" + detail.starVo?.star
-                } else {
-                    mBinding.levelTextview.text = "LV0"
-                }
-                mBinding.myStarLevelLayout.setOnClickListener(
-                    throttleFirst(500L) {
-                        // The certificate list opens only when there is at least one certificate.
-                        // The labeled return skips the "no certificate" toast.
-                        if (detail.starVoList != null && detail.starVoList!!.size > 0) {
-                            val intent =
-                                Intent(requireActivity(), CertificateListActivity::class.java)
-                            intent.putParcelableArrayListExtra("data", detail.starVoList)
-                            mLauncher?.launch(intent)
-                            return@throttleFirst
-                        }
-                        activity?.toast("暂无星级证书")
-                    }
-                )
-            }
-            // 病例互助
-            mBinding.interactionLayout.visibility = View.VISIBLE
-            mBinding.interactionLayout.setOnClickListener(
-                throttleFirst(500L) {
-                    val intent = Intent(context, H5Activity::class.java)
-                    intent.putExtra(
-                        "extra_url",
-                        "${App.instance.h5url}/zhengya-interactive/main"
-                    )
-                    startActivity(intent)
-                }
-            )
-            // 病例库
-            mBinding.caseBaseLayout.visibility = View.VISIBLE
-            mBinding.caseBaseLayout.setOnClickListener(
-                throttleFirst(500L) {
-                    val extraUrl = "${App.instance.h5url}/h5-caselibrary/main"
-                    val intent = Intent(context, H5Activity::class.java)
-                    intent.putExtra("extra_url", extraUrl)
-                    intent.putExtra("has_tool_bar", false)
-                    startActivity(intent)
-                }
-            )
-            // 常用工具
-            mBinding.commonToolsLayout.visibility = View.VISIBLE
-            mBinding.commonToolsLayout.setOnClickListener(
-                throttleFirst(500L) {
-                    // Without a confirmed agreement, the dialog is shown. Confirming it calls
-                    // agreement, and the agreementUiStatus observer then opens the store.
-                    if (isConfirmAuthAgreement) {
-                        var token = ""
-                        var userId = ""
-                        runBlocking { // 启动协程
-                            token = (UserLocalRepository.getUserToken()).toString()
-                            userId = (UserLocalRepository.getUserId()).toString()
-                        }
-                        val mallUrl =
-                            "${App.instance.h5url}/mall-redirect?seqId=${userId}&token=${token}"
-                        val intent = Intent(context, H5Activity::class.java)
-                        intent.putExtra("extra_url", mallUrl)
-                        intent.putExtra("title", "示例商店")
-                        intent.putExtra("has_tool_bar", true)
-                        startActivity(intent)
-                    } else {
-                        showAlertDialog()
-                    }
-                }
-            )
-            mBinding.viewSection0Line.visibility = View.VISIBLE
-            mBinding.viewSection1Line.visibility = View.VISIBLE
-            // 数码工具
-            if (isSubDoc) {
-                // For sub accounts, the digital-tools entry appears only when permissionType is 3.
-                // Main accounts always see it.
-                if (detail.permissionType == 3) {
-                    mBinding.digitalToolsLayout.visibility = View.VISIBLE
-                } else {
-                    mBinding.digitalToolsLayout.visibility = View.GONE
-                }
-            } else {
-                mBinding.digitalToolsLayout.visibility = View.VISIBLE
-            }
-        } else {
-            mBinding.myStarLevelLayout.visibility = View.GONE
-            mBinding.interactionLayout.visibility = View.GONE
-            mBinding.caseBaseLayout.visibility = View.GONE
-            mBinding.commonToolsLayout.visibility = View.GONE
-            mBinding.viewSection0Line.visibility = View.GONE
-            mBinding.viewSection1Line.visibility = View.GONE
-            mBinding.digitalToolsLayout.visibility = View.GONE
-        }
-
+                showAlertDialog()
+            }
+        })
         // 设置按钮
         mBinding.settingImg.setOnClickListener(throttleFirst(500L) {
+            // The settings screen needs the real flags, so it does not open without a profile.
+            val detail = profileStatus?.data
+            if (detail == null) {
+                reloadProfile()
+                return@throttleFirst
+            }
             val intent = Intent(requireActivity(), SettingActivity::class.java)
             intent.putExtra("isCertification", detail.isCertification == true)
             intent.putExtra("isAdmin", detail.isAdmin == true)
@@ -420,12 +428,21 @@
         })
         // 正己工具
         mBinding.zhengjiToolsLayout.setOnClickListener(throttleFirst(500L) {
-            // Uses the doctorSeqId saved above. The outcome is handled by the checkToolStatus
-            // observer.
+            // The check needs the doctorSeqId that updateUi saves together with the profile. The
+            // outcome is handled by the checkToolStatus observer.
+            if (profileStatus == null) {
+                reloadProfile()
+                return@throttleFirst
+            }
             viewModel.checkAcquireToolPackageQualification(doctorSeqId)
         })
         // 极工能工具
         mBinding.jigongnengToolsLayout.setOnClickListener(throttleFirst(500L) {
+            val detail = profileStatus?.data
+            if (detail == null) {
+                reloadProfile()
+                return@throttleFirst
+            }
             // Users who have already applied go to the detail screen. Otherwise the apply screen
             // opens through mLauncher, so a RESULT_OK on return reloads the profile.
             if (detail.isApplyT0Tool == true) {
@@ -447,10 +464,14 @@
                 startActivity(intent)
             }
         )
-
-        // This is written last, so a refresh replaces any value the agreement observer set
-        // earlier.
-        isConfirmAuthAgreement = detail.isConfirmAuthAgreement
+    }
+
+    /**
+     * 个人信息尚未加载时，提示用户并重新请求
+     */
+    private fun reloadProfile() {
+        activity?.toast("个人信息尚未加载，正在重新获取")
+        viewModel.getPersonalCenter()
     }
 
     private fun showAlertDialog() {
